The organisation picker checks the row whose id matches the stored selection, but changing the selection only stores the new id. Nothing on screen changes until the caller refreshes the whole list itself, and a caller that forgets leaves the old row checked. The adapter also offers no way to ask which organisation is selected or where it sits in the list. Changing the selection should update the affected checkboxes right away. Callers should also be able to read back the current selection and its position, for example to scroll to it or to confirm a choice.

Today the selection lives in a private String, selectId, and the setter does nothing but assign it. The checked state is worked out only in onBindViewHolder, where a TextUtils.equals comparison between the row's id and selectId picks setChecked(true) or setChecked(false). So a row shows the new selection only once it is bound again. The class comment says this outright: the list must be refreshed before the new choice appears. Every caller therefore has to pair setSelectId with some refresh call. That is easy to forget, and a refresh of the whole data set is heavier than needed when only two rows change.

I want setSelectId to refresh exactly the rows whose checked state can differ between the old and the new value. Those are the rows whose id equals the old selection, because they were checked and may now be unchecked, and the rows whose id equals the new one, because they become checked. I keep the old value, assign the new one, then walk the positions from 0 to getItemCount() and call notifyItemChanged(i) on each match. Both getItemCount and notifyItemChanged come from the RecyclerView adapter that BaseRecyclerAdapter probably extends. getItemCount is probably backed by the same list that getItem reads, which this class already relies on in onBindViewHolder.

I thought about finding only the first matching position for each id and notifying two rows. But the field comment points out that TextUtils.equals treats two nulls as equal. While selectId is null, every item with a null id is checked, not just the first one. Notifying every match keeps the refresh in step with what onBindViewHolder will actually draw. I also thought about calling notifyDataSetChanged inside the setter. That would work, but it rebinds every row, and calling it from the checkbox callback on a long list is wasteful.

I deliberately do not return early when the new id equals the old one. A CheckBox toggles its own visual state on a tap before its OnClickListener runs. If the listener reacts to a tap on the already checked row by calling setSelectId with the same id, the box is visually unchecked while the adapter still considers it selected. Going through the loop anyway notifies that row, and the rebind sets it back to checked. An early return would leave that mismatch on screen.

To keep the rule in one place, I move the comparison into a private isSelected(PartyOrgInfo) helper. onBindViewHolder then collapses its if/else into holder.cb.setChecked(isSelected(getItem(position))). That still sets the state on every bind, so the existing comment about reused checkboxes stays true; I only reword it so it no longer talks about "both branches". The new getter getSelectedPosition uses the same helper, so the adapter cannot disagree with itself about what is selected.

For reading back I add getSelectId, which returns the stored value unchanged, and getSelectedPosition, which returns the first position whose item is selected or -1 when none is. "First" matters only in the null case, and I say so in its comment rather than hide it. The existing setter signature stays the same. The activity that builds the adapter with new PartySelectAdapter(this) and then calls adapter.setSelectId(selectId) keeps compiling and keeps the stored value it had before. It probably calls the setter before any data arrives, and then the loop simply runs zero times.

An example makes this concrete. Take three items with ids "a", "b" and "c", with selectId "a", and a call to setSelectId("c"). Under the present lines, row 0 stays checked and row 2 stays unchecked until something rebinds them. Under the new lines, rows 0 and 2 are notified, row 0 rebinds unchecked, row 2 rebinds checked, and getSelectedPosition returns 2. A second case is items with ids "a", null and "c" with selectId null. Row 1 is checked today and still is. getSelectedPosition returns 1, and calling setSelectId("a") then notifies rows 0 and 1.

There are a few edge cases. notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling. A checkbox click handler is outside those phases, so the expected call site is safe, but calling the setter from inside a bind would not be. A caller that still refreshes the whole list after setSelectId keeps working; the extra refresh just becomes redundant. Row click handling, the arrow visibility driven by childrened, and what the click listener receives all stay as they are.

The class comment has to change, because its sentence saying the list must be refreshed first becomes false. I rewrite it to say that setSelectId refreshes the affected rows itself. The setter gets its own short comment covering the same-id case. No stored format or server contract is involved, because selectId never leaves the adapter.

A test should pin down a few things. After setSelectId on a populated adapter, exactly the rows matching the old or the new id receive change notifications, which a registered AdapterDataObserver can observe. getSelectedPosition should return -1 when no id matches and the first matching index otherwise, with the null-equals-null case covered explicitly. Finally, binding a row whose id equals the selection should leave its checkbox checked even after that checkbox has been toggled by a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists PartyOrgInfo organisations, each with a checkbox, and checks only the row whose id equals
- * selectId. setSelectId only stores the value, so the list must be refreshed before the new choice
- * appears. Checkbox taps go to the inherited onItemViewClickListener with the checkbox and the row
- * position.
+ * selectId. setSelectId refreshes the rows whose checked state depends on the old or the new id, so
+ * the new choice appears without refreshing the whole list. getSelectId and getSelectedPosition
+ * report the current choice. Checkbox taps go to the inherited onItemViewClickListener with the
+ * checkbox and the row position.
  */
 package com.sg.dalsaro.adapter;
 
@@ -31,8 +32,36 @@
      */
     private String selectId;
 
+    /**
+     * Stores the chosen id and refreshes every row whose id equals the old or the new value. Rows are
+     * refreshed even when the id does not change, so a checkbox toggled by a tap is redrawn to match.
+     */
     public void setSelectId(String selectId) {
+        String oldId = this.selectId;
         this.selectId = selectId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = getItem(i).id;
+            if (TextUtils.equals(id, oldId) || TextUtils.equals(id, selectId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Position of the first row whose item is selected, or -1 when none is. While selectId is null
+     * this is the first item whose id is also null.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PartySelectAdapter(Context context) {
@@ -70,13 +99,13 @@
         } else {
             holder.ivGo.setVisibility(View.VISIBLE);
         }
-        // Both branches set the checked state, so a reused checkbox never keeps the previous row's
-        // state.
-        if (TextUtils.equals(getItem(position).id, selectId)) {
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-        }
+        // The checked state is set on every bind, so a reused checkbox never keeps the previous
+        // row's state.
+        holder.cb.setChecked(isSelected(getItem(position)));
+    }
+
+    private boolean isSelected(PartyOrgInfo info) {
+        return TextUtils.equals(info.id, selectId);
     }
 
     static class ViewHolder extends BaseViewHolder {
